The toolbar code on the file screen is hard to read and easy to break. How the select-all item looks when checked or unchecked is spelled out separately in three places: when the shared state changes, when the user taps the item, and when edit mode starts. Icon colouring for the other menu items is a wall of long, nearly identical call chains in which only the item and the colour differ. Please have each of these rules stated once, so that a later change cannot leave the places disagreeing. Nothing the user sees should change.

The select-all item has two looks, and the present code writes them out three times. The selectAllStatus observer sets the checked flag, picks a drawable with a ternary and tints it white. The select_all branch of the menu handler does the same with isSelectAll in place of aBoolean. The edit branch of setEditMode does it again in a third form: isSelectAll has just been set to false, so it passes that to setChecked and hard-codes ic_select_all_pressed instead of asking the question.

That third form is where the awkwardness really bites. The mapping is the opposite of what the names suggest: checked shows ic_select_all_normal and unchecked shows ic_select_all_pressed. Someone reading setEditMode alone sees a pressed icon next to an unchecked item and may well take it for a mistake. If they swap it there, entering edit mode disagrees with the observer and the tap handler. Nothing is wrong on screen today as far as these lines go; the weakness is that one rule has three copies and nothing holds them together.

The second half of the problem is the tinting. In both branches of setEditMode every line goes through binding.myFileToolbar.getMenu().findItem(...).getIcon().setTint(getResources().getColor(...)), and the two facts that matter, which item and which colour, are buried in the middle and at the far end. In edit mode delete_select and settings_more are white while add_select_to_playlist, hide_select and remove_select_from_playlist are black_54. In normal mode private_file, edit_more and settings_more are white while pause_all and resume_all are black_54. That is a small table, and it should read like one.

I want two private methods. showSelectAllState takes the MenuItem and a boolean and performs the three steps in the order they have now: checked flag, icon, white tint. The order matters, because the tint is applied to whatever getIcon returns, so it has to come after setIcon. tintMenuIcon takes an item id and a colour resource and does the lookup and the tint. Each call then carries only the id and the colour.

I considered letting the select-all method read the isSelectAll field and take no state argument. That does not fit the observer, which assigns isSelectAll = aBoolean only after it has redrawn the item; I would have to reorder those statements for the sake of the signature. Passing the value keeps the method independent of the field. I also pass the MenuItem itself, since the observer and the tap handler already hold it and only setEditMode has to look it up. Declaring tints in the menu resources might be possible too, but that spreads the work to other files and would still have to be checked against the icon swap, so I leave it.

Two inputs show that the results match. When the observer receives true, the present lines give a checked item with ic_select_all_normal in white, and showSelectAllState(item, true) gives exactly that. When edit mode starts, isSelectAll is false, and the present lines give an unchecked item with ic_select_all_pressed in white; the shared method reaches the same drawable through the false side of its ternary. For the tints, pause_all gets black_54 before and after.

The edge cases stay where they are. The observer still returns early when the item is null, so the shared method never receives null from there. tintMenuIcon does not tolerate a missing item or icon, and neither do the chains today; a quiet skip would hide a mismatch between the menu and the code. It also still has to run after the update helper has rebuilt the menu. The comment on setEditMode speaks of the findItem calls that follow, which is no longer literal once most lookups sit in a method, so I reword it to item lookups.

MyFileActivity constructs the fragment with no arguments and calls setInActivity(true) on it; both keep working, because I only add private methods. A test worth having would enter edit mode and check that select_all is unchecked with the pressed icon, tap it once and expect checked with the normal icon, then publish false through selectAllStatus and expect the first look again. A second check could compare the tint of each item in both modes with the colours listed above.

@@ -209,10 +209,7 @@
       if (item == null) {
         return;
       }
-      item.setChecked(aBoolean);
-      item.setIcon(aBoolean ? R.drawable.ic_select_all_normal : R.drawable.ic_select_all_pressed);
-      item.getIcon()
-          .setTint(getResources().getColor(com.syrenor.videoplayer.R.color.white));
+      showSelectAllState(item, aBoolean);
       isSelectAll = aBoolean;
     });
     ALog.i("201116p-MyFileFragment-onViewCreated");
@@ -270,10 +267,7 @@
         // Flips the local flag, redraws the item directly and publishes the flag on
         // viewModel.isSelectAll for its observers.
         isSelectAll = !isSelectAll;
-        menuItem.setChecked(isSelectAll);
-        menuItem.setIcon(isSelectAll ? R.drawable.ic_select_all_normal : R.drawable.ic_select_all_pressed);
-        menuItem.getIcon()
-            .setTint(getResources().getColor(com.syrenor.videoplayer.R.color.white));
+        showSelectAllState(menuItem, isSelectAll);
         viewModel.isSelectAll.setValue(isSelectAll);
         break;
       case com.download.ytb.start.R.id.delete_select:
@@ -551,8 +545,27 @@
   }
 
   /**
+   * Draws the select-all item for the given state: the normal icon stands for checked, the pressed
+   * one for unchecked. The white tint comes last because it applies to the icon just set.
+   */
+  private void showSelectAllState(MenuItem item, boolean checked) {
+    item.setChecked(checked);
+    item.setIcon(checked ? R.drawable.ic_select_all_normal : R.drawable.ic_select_all_pressed);
+    item.getIcon().setTint(getResources().getColor(com.syrenor.videoplayer.R.color.white));
+  }
+
+  /**
+   * Tints the icon of an item in the current toolbar menu; the item must exist there and have an
+   * icon.
+   */
+  private void tintMenuIcon(int itemId, int colorRes) {
+    binding.myFileToolbar.getMenu().findItem(itemId).getIcon()
+        .setTint(getResources().getColor(colorRes));
+  }
+
+  /**
    * Switches the whole toolbar between modes. Each branch rebuilds the menu through an update
-   * helper that clears it and inflates a menu resource, so the findItem calls that follow depend
+   * helper that clears it and inflates a menu resource, so the item lookups that follow depend
    * on that order; an item from the other menu would not be found.
    */
   private void setEditMode(boolean isEditMode) {
@@ -567,14 +580,12 @@
       binding.myFileToolbar.setTitleTextColor(getResources().getColor(com.syrenor.videoplayer.R.color.white));
       updateToolbarEditMenuItemVisible(getCurrentTab());
       isSelectAll = false;
-      binding.myFileToolbar.getMenu().findItem(com.download.ytb.start.R.id.select_all).setChecked(isSelectAll);
-      binding.myFileToolbar.getMenu().findItem(com.download.ytb.start.R.id.select_all).setIcon(R.drawable.ic_select_all_pressed);
-      binding.myFileToolbar.getMenu().findItem(com.download.ytb.start.R.id.select_all).getIcon().setTint(getResources().getColor(com.syrenor.videoplayer.R.color.white));
-      binding.myFileToolbar.getMenu().findItem(com.download.ytb.start.R.id.delete_select).getIcon().setTint(getResources().getColor(com.syrenor.videoplayer.R.color.white));
-      binding.myFileToolbar.getMenu().findItem(com.download.ytb.start.R.id.settings_more).getIcon().setTint(getResources().getColor(com.syrenor.videoplayer.R.color.white));
-      binding.myFileToolbar.getMenu().findItem(com.download.ytb.start.R.id.add_select_to_playlist).getIcon().setTint(getResources().getColor(com.syrenor.videoplayer.R.color.black_54));
-      binding.myFileToolbar.getMenu().findItem(com.download.ytb.start.R.id.hide_select).getIcon().setTint(getResources().getColor(com.syrenor.videoplayer.R.color.black_54));
-      binding.myFileToolbar.getMenu().findItem(com.download.ytb.start.R.id.remove_select_from_playlist).getIcon().setTint(getResources().getColor(com.syrenor.videoplayer.R.color.black_54));
+      showSelectAllState(binding.myFileToolbar.getMenu().findItem(com.download.ytb.start.R.id.select_all), isSelectAll);
+      tintMenuIcon(com.download.ytb.start.R.id.delete_select, com.syrenor.videoplayer.R.color.white);
+      tintMenuIcon(com.download.ytb.start.R.id.settings_more, com.syrenor.videoplayer.R.color.white);
+      tintMenuIcon(com.download.ytb.start.R.id.add_select_to_playlist, com.syrenor.videoplayer.R.color.black_54);
+      tintMenuIcon(com.download.ytb.start.R.id.hide_select, com.syrenor.videoplayer.R.color.black_54);
+      tintMenuIcon(com.download.ytb.start.R.id.remove_select_from_playlist, com.syrenor.videoplayer.R.color.black_54);
       binding.myFileToolbar.setBackgroundColor(getResources().getColor(com.syrenor.videoplayer.R.color.md_purple_900));
       // In edit mode the tabs are disabled and paging is stopped, so the current tab, which every
       // bulk action reads, cannot change while items are selected.
@@ -596,11 +607,11 @@
       }
 
       updateToolbarNormalMenuItemVisible(getCurrentTab());
-      binding.myFileToolbar.getMenu().findItem(com.download.ytb.start.R.id.private_file).getIcon().setTint(getResources().getColor(com.syrenor.videoplayer.R.color.white));
-      binding.myFileToolbar.getMenu().findItem(com.download.ytb.start.R.id.edit_more).getIcon().setTint(getResources().getColor(com.syrenor.videoplayer.R.color.white));
-      binding.myFileToolbar.getMenu().findItem(com.download.ytb.start.R.id.settings_more).getIcon().setTint(getResources().getColor(com.syrenor.videoplayer.R.color.white));
-      binding.myFileToolbar.getMenu().findItem(com.download.ytb.start.R.id.pause_all).getIcon().setTint(getResources().getColor(com.syrenor.videoplayer.R.color.black_54));
-      binding.myFileToolbar.getMenu().findItem(com.download.ytb.start.R.id.resume_all).getIcon().setTint(getResources().getColor(com.syrenor.videoplayer.R.color.black_54));
+      tintMenuIcon(com.download.ytb.start.R.id.private_file, com.syrenor.videoplayer.R.color.white);
+      tintMenuIcon(com.download.ytb.start.R.id.edit_more, com.syrenor.videoplayer.R.color.white);
+      tintMenuIcon(com.download.ytb.start.R.id.settings_more, com.syrenor.videoplayer.R.color.white);
+      tintMenuIcon(com.download.ytb.start.R.id.pause_all, com.syrenor.videoplayer.R.color.black_54);
+      tintMenuIcon(com.download.ytb.start.R.id.resume_all, com.syrenor.videoplayer.R.color.black_54);
       binding.myFileToolbar.setBackground(getResources().getDrawable(R.drawable.bg_purple_toolbar));
       // Normal mode re-enables the tabs and paging.
       binding.tabs.getTabAt(getCurrentTab()).setSelected(true);
